The expandable game lists always show every group and every game. During a tournament that means a lot of scrolling to find one team's matches. There is no way to narrow the list by text.

Users should be able to type a search text and see only the games whose teams contain it, ignoring case. A group (date or tournament group) whose title contains the text should keep all its games, and groups left with nothing to show should disappear. Clearing the text, or entering only spaces, brings the full list back.

Behaviour without a search must stay exactly as it is today, including empty groups still showing their header.

Today the adapter is a thin view over the shared `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` go through `gamesOf(groups.get(groupPosition))`, and `getGroupView` writes `titleOf(groups.get(groupPosition))` into the header. Every position the ExpandableListView hands in is a raw index into that list, and every game of every group gets a row. Nothing in the class can hide a game or a group, so narrowing the list is impossible without building a second list outside and swapping it in.

The adapter is the right home for this. Both subclasses describe how a group yields its title and games, and `GamesByGroupAdapter` also overrides `getChildView`. Filtering on those two things works the same for date groups and tournament groups, so it belongs in the base.

The central choice is where the filtered view lives. One option is to build a filtered copy of the groups once, when the filter is set, and serve positions from it. That breaks the contract the class states on `groups`: the list is read on every call, so the adapter shows whatever it holds when the view asks. If the owner adds a finished game and calls `notifyDataSetChanged`, a stale snapshot would hide it. Another option is Android's `Filterable` with its background `Filter`. That brings threading and result publishing into a class that today has neither, for lists that are small. So I derive the visible groups and games on demand. With no filter they are simply `groups` and `gamesOf(group)`, untouched.

The cost is that while a filter is active, each count and lookup walks all groups and their games. Tournament and date lists hold dozens of games, not thousands, so a linear scan per call is cheap. It keeps the adapter stateless apart from the query.

For the public surface, a setter takes the raw text, trims it, lower-cases it with `Locale.ROOT`, and stores null when the result is empty. Null means "no filter", which keeps the unfiltered path a plain null check with no string involved. The setter calls `notifyDataSetChanged` itself, since a caller changing the query always needs the view refreshed. A small `isFiltering` query lets the screen decide, for example, whether to offer a clear action.

Matching is a lower-cased `contains` on text. A group whose title matches keeps all its games unfiltered. Otherwise only games whose `getTeamsString()` contains the query remain. I let the helper take a `CharSequence` and call `toString()`, so it works whether the teams text comes back as a `String` or any other char sequence, and a null text never matches. Case-folding uses `Locale.ROOT` so a device locale such as Turkish does not turn an "I" into a dotless i and miss a match.

Hiding groups only applies while filtering. With a filter set, a group is visible when its visible games list is non-empty. That also means a group whose title matches but holds no games is hidden, because it would be a header with nothing under it. Without a filter, the comment in `getChildrenCount` still holds: an empty games list gives a header with no rows. I update that comment to say such groups are not counted while filtering.

All position-based overrides then go through the visible lists: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the title in `getGroupView`. `getChildView` already reads its game through `getChild`, so it follows automatically. `GamesByGroupAdapter` overrides `getChildView` and fetches its game with `getChild(groupPosition, childPosition)` before calling super. That path also resolves through the filtered view, so the subclass and the base bind the same game.

Ids stay plain positions, now positions in what is currently shown. They move whenever the filter changes, which is one more reason `hasStableIds` stays false, and I say so in the comment. The ExpandableListView remembers expansion by group position. After a filter change, an expanded position may therefore point at a different group. The screen probably wants to expand all visible groups after setting the filter, but that is the caller's concern and needs no change here.

Two comments need mending. The class doc should mention that a filter narrows the rows. The doc on `groups` says the list is "never copied here". While filtering, the adapter does build a short-lived list of visible groups, so I reword it to say the list is never kept in a copy, which stays true.

An example: two groups. A holds games whose teams texts are "Germany - France" and "Spain - Italy". B holds "Brazil - Chile". Today, and after the change with no filter set, `getGroupCount` is 2, the children counts are 2 and 1, and `getChild(0, 1)` is the Spain game. After `setFilter("  ITAly ")` the query becomes "italy". Group B has no matching game and vanishes, so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Spain game. If instead the query matches B's title, B shows with its one game and A vanishes, unless one of A's teams texts also contains it. `setFilter("   ")` or `setFilter(null)` restores counts 2, 2 and 1.

A test should pin down these cases. Unfiltered results must be identical to today, including empty groups. Blank and null input must clear the filter. Matching must be case-insensitive. A title match must keep every game. Groups emptied by the filter must be hidden. Child positions must map to the right game after hiding. Mutating the shared list while a filter is set must show up after `notifyDataSetChanged`, with no stale copy.

@@ -15,19 +15,26 @@
 import com.zentara.tickerapp.R;
 import com.zentara.tickerapp.models.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Games in expandable groups: a title row per group, a row per game below it with the teams, the
- * result or kick-off time, and the minute while it runs.
+ * result or kick-off time, and the minute while it runs. While a filter is set, only the matching
+ * games and the groups holding them are shown.
  */
 abstract class GameGroupsAdapter<T> extends BaseExpandableListAdapter {
     protected final Activity activity;
     /**
-     * Read on every call and never copied here, so changes to the list show after the adapter is
-     * told the data changed.
+     * Read on every call and never kept in a copy, so changes to the list show after the adapter
+     * is told the data changed.
      */
     private final List<T> groups;
+    /**
+     * Lower-cased filter text, or null while every game is shown.
+     */
+    private String filter;
 
     GameGroupsAdapter(Activity activity, List<T> groups) {
         this.activity = activity;
@@ -45,30 +52,84 @@
      */
     protected abstract List<Game> gamesOf(T group);
 
+    /**
+     * Shows only games whose teams contain the given text, ignoring case, plus every game of a
+     * group whose title contains it. Groups left without games are hidden. A null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The games of a group that pass the filter, in their original order.
+     */
+    private List<Game> visibleGamesOf(T group) {
+        List<Game> games = gamesOf(group);
+        if (filter == null || contains(titleOf(group))) {
+            return games;
+        }
+        List<Game> matching = new ArrayList<>();
+        for (Game game : games) {
+            if (contains(game.getTeamsString())) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The groups that pass the filter, worked out on each call so changes to the shared list show.
+     */
+    private List<T> visibleGroups() {
+        if (filter == null) {
+            return groups;
+        }
+        List<T> visible = new ArrayList<>();
+        for (T group : groups) {
+            if (!visibleGamesOf(group).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty games list gives a group header with no rows below it.
-        return gamesOf(groups.get(groupPosition)).size();
+        // An empty games list gives a group header with no rows below it; while filtering such
+        // groups are not counted at all.
+        return visibleGamesOf(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return gamesOf(groups.get(groupPosition)).get(childPosition);
+        return visibleGamesOf(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
+        // Ids are plain positions in what is currently shown, so they move when the filter
+        // changes, which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -93,7 +154,7 @@
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.games_group_row_layout, parent, false);
         }
-        ((TextView) view.findViewById(R.id.gamesGroupTitleTextView)).setText(titleOf(groups.get(groupPosition)));
+        ((TextView) view.findViewById(R.id.gamesGroupTitleTextView)).setText(titleOf(visibleGroups().get(groupPosition)));
         return view;
     }
 
